The league tiles can only be sized for a grid of two columns. The tile width assumes exactly two tiles per row, so a screening grid laid out with three columns, or with one, gets tiles that are too wide or too narrow. We want whoever registers ScreeningAdapter to be able to say how many columns the grid has, and the tiles should then fill the row and keep their 128:55 shape. The count is optional: without it, tiles stay exactly as they are today. A count below one should be rejected immediately with a clear message.

Each ViewHolder computes the size of titleView once, in its init block. The width starts from 285/375 of the screen width, loses four times the 4.5 dp value and one 10 dp value, and is then divided by 2. The height follows from the width through the 55/128 ratio. The 4 and the 2 in that expression both encode the same fact, namely that a row holds two tiles, but nothing in the constructor of ScreeningAdapter or of ViewHolder lets a caller change it.

The consequence is easiest to see with the figures from the existing comment: a 1080 px screen, 13 px for 4.5 dp and 30 px for 10 dp. The row is 820 px wide, and 820 − 52 − 30 leaves 738, so each tile is 369 px wide and 158 px high. If the grid had three columns, the present lines would still give 369 px, and three such tiles would need 1107 px in a row of 820. With one column, the single tile would fill less than half of the row.

To generalise the formula I have to decide what the factor 4 stands for. It is most probably the left and right margin of each of two tiles, so it becomes 2 per column, while the 10 dp comes off once for the whole row. The width is then the row width minus 10 dp, minus two 4.5 dp values per column, all divided by columnCount. For three columns the same example gives 820 − 78 − 30 = 712, so 237 px per tile and a height of 101 px. For two columns the expression is 738 / 2 again, which is 369 by 158. All the terms are integers, so regrouping the subtractions does not alter the rounding.

I considered reading the span count from the layout manager of the parent instead of taking a parameter. That would tie the holder to a particular layout manager and would need a fallback for any other parent. It could also alter sizes today without anyone asking for it. An explicit count is simpler, and it leaves the decision with the code that sets up the grid. The cost is that the caller has to keep the count and the grid's span count equal, so the KDoc on ScreeningAdapter says so.

The new parameter comes last and defaults to two columns in both constructors. ScreeningBinder registers ScreeningAdapter with only the listener, so that call keeps compiling and its tiles keep their size. I also put @JvmOverloads on both constructors, because a Kotlin default value alone does not give Java code the shorter signature. The default lives in one private constant, so the adapter and the holder cannot disagree about it.

A count of zero would cause a division by zero when the first holder is created, and a negative count would produce a meaningless width. I check the value with require when ScreeningAdapter is constructed, so the failure appears where the wrong number is passed. I set no upper limit: in the example the width only reaches zero or less at 30 columns, and a sensible maximum depends on the screen. The class comment and the sizing comment both speak of two columns as fixed, so they have to change as well.

A test should pin down the default first: for a fixed screen width and density, a holder created without a count must get the same width and height as with a count of 2. It should then check that three columns give 237 by 101 px and one column 764 by 328 px for the example values. Finally, constructing ScreeningAdapter with 0 or −1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds one league tile per LeagueTabBean inside the two-column grid built by ScreeningBinder.
- * Each holder sizes its title view once, at creation, from the screen width. Each bind sets the
- * league name and a click that reports the league and its position.
+ * Binds one league tile per LeagueTabBean inside the grid built by ScreeningBinder. Tiles are sized
+ * for two columns unless the caller gives another column count.
+ * Each holder sizes its title view once, at creation, from the screen width and the column count.
+ * Each bind sets the league name and a click that reports the league and its position.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -17,10 +18,20 @@
 import app.util.DensityUtils
 import app.ranking.bean.LeagueTabBean
 
-class ScreeningAdapter(val mListener: IndexedCallback<LeagueTabBean>) :
-    ItemBinder<LeagueTabBean, ScreeningAdapter.ViewHolder>() {
+/**
+ * @param columnCount number of tiles per row; must match the span count of the grid showing them
+ */
+class ScreeningAdapter @JvmOverloads constructor(
+    val mListener: IndexedCallback<LeagueTabBean>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemBinder<LeagueTabBean, ScreeningAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, mListener)
+        return ViewHolder(inflater, parent, mListener, columnCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LeagueTabBean) {
@@ -28,7 +39,16 @@
     }
     
 
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val mListener: IndexedCallback<LeagueTabBean>) : RecyclerView.ViewHolder(
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        inflater: LayoutInflater,
+        private val parent: ViewGroup,
+        private val mListener: IndexedCallback<LeagueTabBean>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(
         inflater.inflate(
             LayoutRes.item_screening_content, parent, false
         )
@@ -37,15 +57,19 @@
         private var titleView: TextView = itemView.findViewById(IdRes.item_tv_title)
 
         init {
-            // Two columns within 285/375 of the screen width, with a 128:55 aspect ratio
+            // columnCount columns within 285/375 of the screen width, with a 128:55 aspect ratio
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
+            // 10 dp come off once per row, and 4.5 dp come off twice for every column.
             // Example: with a 1080 px screen, 4.5 dp giving 13 px after toInt and 10 dp giving 30
-            // px, 1080 × 285 / 375 is about 820, and 820 − 52 − 30 = 738. Half of that is 369 px,
-            // so the height is about 369 × 55 / 128 = 158 px.
-            layoutParams.width = (DensityUtils.getScreenWidth(parent.context)*285/375 - DensityUtils.dpToPxFloat(parent.context, 4.5f).toInt()*4 -DensityUtils.dpToPx(parent.context, 10f) ) / 2
+            // px, 1080 × 285 / 375 is about 820. Two columns leave 820 − 30 − 52 = 738, so a tile
+            // is 369 px wide and about 158 px high. Three columns leave 820 − 30 − 78 = 712, so a
+            // tile is about 237 px wide and 101 px high.
+            val rowWidth = DensityUtils.getScreenWidth(parent.context)*285/375 - DensityUtils.dpToPx(parent.context, 10f)
+            val columnSpacing = DensityUtils.dpToPxFloat(parent.context, 4.5f).toInt()*2
+            layoutParams.width = (rowWidth - columnSpacing*columnCount) / columnCount
             layoutParams.height = layoutParams.width*55/128
             titleView.layoutParams = layoutParams
         }
